A banner hidden from native code cannot be brought back. The only way to show it again is to call init again. That throws away the banner and the ad it already loaded, builds a new AdView and needs another load request, which leaves a visible gap and spends an extra request. Games often want to hide the banner during a level and show it again afterwards. Native code needs a show request that is the counterpart of hide. It should restore the existing banner as it was, and do nothing when no banner exists.

Native code holds a weak reference to this helper, but it sends its commands through the static native* methods. Each one builds a Message with one of the ADMOB_HELPER_* codes and posts it to the static mHandler. The handler's switch then calls init, loadAd, disposeAd or hideAd on the helper. Four commands exist today, and one of them is hide. There is no reverse.

hideAd sets the full-screen mLayout container to INVISIBLE when it is VISIBLE. It leaves the AdView attached and keeps mAdView pointing at it. The doc comment on hideAd says so: loadAd never touches visibility, so only a new init shows a banner again. The only code that turns the container visible again is the block near the top of init, which checks for INVISIBLE and switches to VISIBLE.

Going through init to reveal a hidden banner is expensive. init first calls disposeAd whenever mAdView is non-null. That removes the view, clears its listener and drops the reference. init then builds a fresh AdView through initAdView and attaches it, but does not load it, so the slot stays empty until native code also posts a load. The already loaded creative is lost, a second request goes out, and the user sees nothing until it returns.

What I want is a fifth command, show. It posts through the same Handler and runs on the same thread as the others. It undoes exactly what hideAd does and nothing more. Because hideAd acts on the container and not on the AdView, show must also act on the container. Making the AdView visible would have no effect while its parent is INVISIBLE.

So I add ADMOB_HELPER_SHOW with the value 5, after the existing codes 1 to 4, so none of them changes meaning. I add a matching case in handleMessage that calls a new public showAd. I add a static nativeShow that posts the code, shaped exactly like nativeHide. The comment above the codes says each native* method sends exactly one of them, and that stays true with the new pair.

showAd returns early when mAdView is null. Otherwise it mirrors hideAd: if the container is INVISIBLE it sets it VISIBLE. The null check matters in two cases. After disposeAd the container is INVISIBLE, because disposeAd calls hideAd, and there is no banner in it. Showing it then would reveal an empty full-screen layout and would blur what dispose means. Before init the container is still in its default visible state, so there is nothing to undo anyway. With the guard, showAd joins loadAd and the lifecycle methods as no-ops until the next init, and I update disposeAd's comment to list it.

I considered other approaches the code seems to invite. One is to make loadAd restore visibility. loadAd's current contract is that it never changes visibility, and native code may well want to preload while the banner is hidden, so I reject that. Another is to turn hideAd into a toggle. That would change what existing nativeHide calls do whenever a hide arrives twice, and hide is idempotent today. A third is to call the init block directly. That block runs before the new AdView exists, so it cannot share showAd's guard. I leave init untouched rather than routing it through showAd, because init must show the container even though mAdView is null at that moment.

First example. Native code calls nativeInit with "0" and "0" and an adId of "Home_Top", then nativeLoadAd, then nativeHide. Under the present lines the container is INVISIBLE, mAdView holds the loaded 320 by 50 banner, and no command short of nativeInit changes that. Under the new lines, nativeShow posts code 5. showAd finds mAdView non-null and the layout INVISIBLE, and sets it VISIBLE. The same top-aligned banner with its loaded ad reappears, with no request and no new view.

Second example. The same sequence ends with nativeDispose instead of nativeHide, followed by nativeShow. disposeAd has already hidden the container and set mAdView to null, so showAd returns at the guard. The container stays INVISIBLE, and the next banner still needs nativeInit, exactly as before. Calling nativeShow while the banner is already visible is also harmless, because the INVISIBLE check fails and nothing changes.

showAd does not start a load. If native code hides before the first load completes and then shows, the banner slot is visible but empty until onAdLoaded fires. The load callback works as it does today, because showAd does not touch the listener or the adId. I note in nativeShow's comment that it requests no ad, so nobody expects it to replace nativeLoadAd.

The new method shares the existing weaknesses of its siblings. If no helper has been constructed, mHandler is null and nativeShow throws NullPointerException, as nativeHide does. I keep that consistent and do not add a special case that only one of the five methods would have.

Several comments become incomplete and need mending. The class header lists the commands the native methods post, so I add show there and say that a hidden banner can come back without being rebuilt. The mLayout comment says hideAd hides the container, and now showAd shows it again. hideAd's comment claims only a new init shows a banner again, which stops being true, so I name showAd alongside init. disposeAd's comment lists the methods that become no-ops, and showAd belongs in that list. init's own comment, which says hideAd or disposeAd may have hidden the layout, remains accurate.

No existing behaviour moves. The four old codes, their handling, the load and error callbacks and their adId, and the placement rules all stay as they are. The native library probably still needs a JNI wrapper that looks up and calls the static nativeShow with a ()V signature, in the same way it already calls nativeHide. That belongs on the native side.

A test should pin down several cases. After init followed by hideAd, showAd leaves mLayout VISIBLE and mAdView the same instance. After disposeAd, showAd leaves mLayout INVISIBLE and mAdView null. Before any init, showAd leaves the default visibility alone. A message with what equal to 5 reaches showAd and not hideAd, and posting nativeHide then nativeShow ends visible.

@@ -2,8 +2,9 @@
  * Shows one AdMob banner over a Cocos2d-x activity and reports its load results to native code.
  * The constructor adds a full-screen RelativeLayout to the activity, gives native code a weak
  * reference to the helper and installs a static Handler. The static native* methods post init,
- * load, hide or dispose messages to that Handler, so the work runs on the thread that built the
- * helper. init must run before loadAd, because loadAd does nothing while no AdView exists. Load
+ * load, show, hide or dispose messages to that Handler, so the work runs on the thread that built
+ * the helper. init must run before loadAd, because loadAd does nothing while no AdView exists. A
+ * banner hidden by nativeHide can be shown again by nativeShow without being rebuilt. Load
  * success and failure arrive through this class's AdListener overrides and are passed on with the
  * adId stored by init.
  */
@@ -54,12 +55,13 @@
     protected static final int     ADMOB_HELPER_LOAD_AD                = 2;
     protected static final int     ADMOB_HELPER_DISPOSE                = 3;
     protected static final int     ADMOB_HELPER_HIDE                   = 4;
+    protected static final int     ADMOB_HELPER_SHOW                   = 5;
 
     protected int                     mParent;
     protected AdView                  mAdView;
     /**
      * Full-screen container added once in the constructor. Banners are added to it and removed
-     * from it, and hideAd hides the whole container.
+     * from it; hideAd hides the whole container and showAd makes it visible again.
      */
     protected RelativeLayout          mLayout;
     protected Cocos2dxActivity        mActivity;
@@ -113,6 +115,9 @@
                         break;
                     case ADMOB_HELPER_HIDE:
                         AdmobBannerAdHelper.this.hideAd();
+                        break;
+                    case ADMOB_HELPER_SHOW:
+                        AdmobBannerAdHelper.this.showAd();
                         break;
                 }
                 super.handleMessage(msg);
@@ -232,8 +237,8 @@
     }
 
     /**
-     * Hides the container rather than the AdView. loadAd never changes visibility, so only a new
-     * init shows a banner again.
+     * Hides the container rather than the AdView. loadAd never changes visibility, so only showAd
+     * or a new init shows a banner again.
      */
     public void hideAd(){
         if (mLayout.getVisibility() == View.VISIBLE) {
@@ -242,9 +247,23 @@
     }
 
     /**
+     * Makes the container visible again after hideAd, keeping the banner that init built and any
+     * ad it has already loaded. Without a banner (before init or after disposeAd) it does nothing,
+     * so an empty container is never shown and disposeAd stays in effect until the next init.
+     */
+    public void showAd(){
+        if (mAdView == null) {
+            return;
+        }
+        if (mLayout.getVisibility() == View.INVISIBLE) {
+            mLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides the container and detaches the listener, so later callbacks from the old view no
-     * longer reach this helper. Dropping the reference turns loadAd and the lifecycle methods into
-     * no-ops until the next init.
+     * longer reach this helper. Dropping the reference turns loadAd, showAd and the lifecycle
+     * methods into no-ops until the next init.
      */
     public void disposeAd(){
         hideAd();
@@ -345,6 +364,14 @@
         msg.what = ADMOB_HELPER_HIDE;
         mHandler.sendMessage(msg);
     }
+    /**
+     * Undoes nativeHide for the current banner. It requests no ad; nativeLoadAd still does that.
+     */
+    private static void nativeShow()    {
+        Message msg = new Message();
+        msg.what = ADMOB_HELPER_SHOW;
+        mHandler.sendMessage(msg);
+    }
     private static void nativeLoadAd()    {
         Message msg = new Message();
         msg.what = ADMOB_HELPER_LOAD_AD;
